A view that registers for a task's data after the loader has already delivered it hears nothing. It only learns of the data at the next load, so it can show an empty preview and the wrong icon state until something reloads the task. The task should remember whether its data is currently loaded, and with which thumbnail data, so that late listeners catch up at once. Dispatch should also stop handing stale news to listeners that were unregistered, or that were overtaken by a newer load or unload, during the same round.

Today a task is a passive relay. When the loader finishes, notifyTaskDataLoaded stores the icon in the public field and calls onTaskDataLoaded on a copy of the callback list. notifyTaskDataUnloaded does the same with onTaskDataUnloaded. Nothing records that a load happened, and the ExThumbnailData passed in is dropped once the loop ends. The class comment promises that views which register will hear when the icon and thumbnail have been loaded, but that only holds if they register before the load.

That ordering is not guaranteed. The background loader posts the load to the main handler, and views attach whenever they are bound. A floating quick-switch window adds an anonymous callback to a task that may have been loaded long before. A view holder rebound to a task that is already loaded registers itself too. In both cases addCallback just appends to the list, and the new listener waits for a load that may never come again for that task.

Take a concrete order: the loader delivers data D for task 7, then a view calls addCallback(V). Under the present lines V is in the list but has received nothing, so it shows whatever it had before. Under the new lines addCallback sees that the data is loaded and calls V.onTaskDataLoaded(task, D) before returning. If an unload comes first and then V registers, V gets nothing, which is right because there is nothing to show, and it hears the next load as usual.

The cause is simply missing state, so the fix is to keep it in the task. I add a private flag for "loaded since the last unload" and a private reference to the last ExThumbnailData. notifyTaskDataLoaded sets both, and notifyTaskDataUnloaded clears both. The icon already lives in a public field and is set on load. I leave unload not touching it, as it does today, because other code probably resets or reuses it and I do not want to change what callers read.

I considered making every caller query the task after registering and call its own callback. The code argues against that. Callers would need the stored thumbnail data anyway, every callback site would repeat the same two lines, and any site that forgets brings the bug back. Doing it inside addCallback keeps the rule in one place. I still add two small read-only accessors, one saying whether the data is loaded and one returning the current thumbnail data. Code that wants to check without registering then has a way to do so, and tests can assert the state directly.

Replaying inside addCallback has one trap: duplicate registration. addCallback already ignores a callback that is in the list. I keep that and return early, so a view that registers twice is not told about the same load twice. Only a genuinely new registration gets the catch-up call.

Threading needs a word. The task documents that loads are delivered on the thread that created the loader, which is the main handler. The catch-up call runs on whatever thread calls addCallback, so I document that addCallback must be called on that same thread. Every view binding runs there already, so this is only writing down an existing assumption. I also note on the callback interface that onTaskDataLoaded may now arrive from addCallback, so implementers do not assume it only ever comes from the loader.

The second weakness is in the dispatch loops. They iterate over a copy so that a callback can remove itself, and that part is fine. But if callback A removes callback B during the round, B is still in the copy and still gets called. B then receives data after it asked to stop, and could, for example, draw into a view that has just been recycled. For a list holding A then B, where A removes B, the present loop calls both. The new loop checks that each callback is still registered before calling it, so only A hears the load.

Once the task holds state, nested notifications become possible. A callback could trigger an unload, or a fresh load, while the outer loop is still running. The remaining listeners would then get the outer, stale message after the newer one. I guard against this with a private generation counter that each load and each unload increments. Each loop remembers its generation and stops as soon as the counter has moved on. The inner notification has already told every registered callback the newer news, so the outer loop has nothing left to say. A callback added during a round is not in that round's copy and is caught up by addCallback itself, so it is neither skipped nor notified twice.

Some behaviour stays on purpose. notifyTaskDataUnloaded still calls every registered callback even if nothing was loaded, exactly as today, because the unloading code may rely on that to clear views. The public fields, the constructor, TaskKey and the callback method signatures do not change. All current call sites keep compiling. That includes loaders calling the notify methods, view holders implementing the interface, and menus flipping the public flags.

The only differences a caller will notice are these. A callback registered while the data is loaded is called immediately from addCallback. A callback removed during a round is no longer called in that round. A round is cut short when a nested load or unload overtakes it. Each of these is what the class comment already implies should happen.

The thumbnailData handed to the catch-up call is the very object the last load delivered, not a copy. When the task does not load a thumbnail, that is probably null, since the loader returns null when loadThumbnail is false. The catch-up passes null in that case just as the original load did, so callbacks see the same value either way.

A test should pin down these cases. First, register after notifyTaskDataLoaded and expect exactly one onTaskDataLoaded with the same data object. Second, register after a load followed by an unload and expect no call. Third, register the same callback twice after a load and expect one call. Fourth, in a round over A and B where A removes B, expect B not to be called. Fifth, in a round where A triggers notifyTaskDataUnloaded, expect B to receive only the unload and not the stale load afterwards. Finally, the accessors should report loaded with the data after a load, and not loaded with null after an unload.

@@ -13,7 +13,9 @@
 
 /**
  * One recent task as shown in recents. Views that show it register a TaskCallbacks and hear when
- * the loader has loaded or unloaded its icon and thumbnail.
+ * the loader has loaded or unloaded its icon and thumbnail. The task remembers whether its data is
+ * loaded and with which thumbnail data, so a callback registered after the load hears about it at
+ * once, and one registered while the data is unloaded waits for the next load.
  */
 public class Task {
 
@@ -63,9 +65,20 @@
         }
     }
 
+    /**
+     * Hears about the data of a task. All calls arrive on the thread that created the loader.
+     */
     public interface TaskCallbacks {
+        /**
+         * The icon and thumbnail are loaded. Also called from addCallback when the data was
+         * already loaded before the callback registered, with the same thumbnail data, which may
+         * be null when the task loads no thumbnail.
+         */
         void onTaskDataLoaded(Task task, ExThumbnailData thumbnailData);
 
+        /**
+         * The data of the task has been released.
+         */
         void onTaskDataUnloaded();
     }
 
@@ -94,6 +107,15 @@
     public boolean loadThumbnail = true;
 
     private final ArrayList<TaskCallbacks> mCallbacks = new ArrayList<>();
+    /** True between a load and the next unload. */
+    private boolean mDataLoaded;
+    /** The thumbnail data of the current load, kept for callbacks that register later. */
+    private ExThumbnailData mLoadedThumbnailData;
+    /**
+     * Counts loads and unloads, so a dispatch round can tell that a newer notification has
+     * overtaken it and stop handing out stale news.
+     */
+    private int mDataGeneration;
 
     public Task(TaskKey key, Drawable icon, Bitmap thumbnail, String title,
                 String contentDescription, int colorPrimary, int colorSecondary,
@@ -131,31 +153,82 @@
         return topActivity != null ? topActivity : key.getComponent();
     }
 
+    /**
+     * Registers a callback. When the data is already loaded, the callback hears about it before
+     * this returns, so call it on the thread that created the loader. A callback that is already
+     * registered is left alone and not told about the current load again.
+     */
     public void addCallback(TaskCallbacks cb) {
-        if (!mCallbacks.contains(cb)) {
-            mCallbacks.add(cb);
-        }
-    }
-
+        if (mCallbacks.contains(cb)) {
+            return;
+        }
+        mCallbacks.add(cb);
+        if (mDataLoaded) {
+            cb.onTaskDataLoaded(this, mLoadedThumbnailData);
+        }
+    }
+
+    /**
+     * Unregisters a callback. One removed while the others are being notified hears nothing more
+     * from that round.
+     */
     public void removeCallback(TaskCallbacks cb) {
         mCallbacks.remove(cb);
     }
 
     /**
-     * Stores the loaded icon and tells each callback. Runs on the thread that created the loader.
+     * Stores the loaded icon and thumbnail data and tells each callback. Runs on the thread that
+     * created the loader.
      */
     public void notifyTaskDataLoaded(ExThumbnailData thumbnailData, Drawable loadedIcon) {
         icon = loadedIcon;
-        // A copy, since a callback may remove itself.
+        mDataLoaded = true;
+        mLoadedThumbnailData = thumbnailData;
+        int generation = ++mDataGeneration;
+        // A copy, since a callback may remove itself or another one, or add a new one, which
+        // addCallback catches up by itself.
         for (TaskCallbacks cb : new ArrayList<>(mCallbacks)) {
-            cb.onTaskDataLoaded(this, thumbnailData);
-        }
-    }
-
+            if (generation != mDataGeneration) {
+                // A newer load or unload has already told every callback.
+                break;
+            }
+            if (mCallbacks.contains(cb)) {
+                cb.onTaskDataLoaded(this, thumbnailData);
+            }
+        }
+    }
+
+    /**
+     * Forgets the loaded thumbnail data and tells each callback, whether or not the data was
+     * loaded. The icon field is left as it is.
+     */
     public void notifyTaskDataUnloaded() {
+        mDataLoaded = false;
+        mLoadedThumbnailData = null;
+        int generation = ++mDataGeneration;
         for (TaskCallbacks cb : new ArrayList<>(mCallbacks)) {
-            cb.onTaskDataUnloaded();
-        }
+            if (generation != mDataGeneration) {
+                break;
+            }
+            if (mCallbacks.contains(cb)) {
+                cb.onTaskDataUnloaded();
+            }
+        }
+    }
+
+    /**
+     * Whether the data is loaded, that is a load has come in since the last unload.
+     */
+    public boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    /**
+     * The thumbnail data of the current load, or null when the data is unloaded or the load
+     * brought none.
+     */
+    public ExThumbnailData getLoadedThumbnailData() {
+        return mLoadedThumbnailData;
     }
 
     @Override
